Three of the five buttons on the collection screen destroy data as soon as they are tapped: one empties the plug-in list, one drops its last entry, and one deletes the collection file. There is no chance to back out, so a single stray tap can wipe a user's collection. These three actions should ask for confirmation first and only run after the user agrees. Cancelling should leave everything untouched. The update and restore buttons should keep working with one tap, and no dialog should be left on screen after the user leaves the page.

The fragment builds five `PlugInButtonListener` instances, each bound to the fragment and given a mode number. The field comment says what the modes do: 0 empties the list, 1 drops its last entry, 2 deletes the file, and 3 and 4 prepare storage and start a background thread. In `onCreateView` each listener is passed straight to `setOnClickListener` on its button. For `clearListener`, `deleteLastListener` and `resetListener`, the destructive work therefore runs on the first tap, with nothing in between.

This is a real gap, not a theoretical one. The button ids make mistakes easy. The comment in `onCreateView` admits they don't match their listeners: `clear_button` triggers update, `clear_button2` triggers restore, and `clear_button3` triggers clear. Tapping the wrong one of these can wipe the list. Mode 2 goes further and deletes the file itself. Nothing on the screen offers an undo.

I want to put a confirmation step in front of modes 0, 1 and 2 only. Modes 3 and 4 start background work whose results come back through `onActivityResult` with its own toasts. They are not destructive in the same sense, and making them ask would only add friction.

There are two places the confirmation could live: inside `PlugInButtonListener`, or in the fragment. Putting it in the listener would mean changing how that class switches on its mode, and other code reads `fragment.plugins` from inside it. The fragment is also where the wiring between buttons and actions is decided. So I keep the listener untouched and wrap it here. A small private method `confirming` takes the listener, a title and a message, and returns a `View.OnClickListener`. When clicked, that wrapper shows an `AlertDialog` and calls `listener.onClick(v)` only from the positive button.

Because `setOnClickListener` already accepts the listener today, it must implement `View.OnClickListener`. That makes calling its `onClick` directly valid. Passing along the very button view that was tapped means the listener receives the same argument it receives now.

The public listener fields stay exactly as they are. Other parts of the program reach into this fragment for `plugins` and `pluginManager`, and probably nothing outside relies on which object is registered on a button. Still, keeping `clearListener` and the others as the same public final fields means anything that calls them directly still gets the immediate behaviour. Only the button taps gain the extra step.

The dialog is built with the framework's `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The titles and messages are literal strings. The fragment already uses a literal "Cancelled" for its toasts, and I would rather not touch resource files for this. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The negative button gets a null listener, which just dismisses the dialog.

Lifecycle is the main edge case. If the user leaves the screen while a dialog is up, the dialog would outlive its window. I keep the current dialog in a private `confirmDialog` field. A helper `dismissConfirmDialog` dismisses it if it is showing and then clears the field. `onPause` calls this helper next to the lines that already set `pluginManager.searching` to false and deactivate the `JsonStorage` store. After a rotation or a return to the screen, the user simply taps again. I think that is preferable to restoring a half-finished decision about deleting data.

The click handler also returns early when `getActivity()` is null, because the builder needs a context. Before showing a new dialog it dismisses any existing one, so a quick double tap cannot stack two prompts. When the positive button fires, the field is cleared before the wrapped listener runs. That way a later `onPause` does not try to dismiss a dialog that is already gone.

Some examples. Today, tapping `button1` immediately runs `deleteLastListener`, so a list of three plug-ins becomes two at once. After the change, the same tap opens a dialog titled "Delete last plug-in". Choosing Cancel leaves all three entries in place. Choosing OK calls the same listener with the same button, and the list goes from three to two exactly as before. Tapping `clear_button` (update, mode 3) behaves identically before and after, because that button still receives `updateListener` directly.

The comments need to match the new behaviour. The field comment on the listeners will say that the destructive modes 0 to 2 are confirmed before they run. The `onCreateView` comment will say which buttons ask first. The `onPause` comment will mention closing any open confirmation.

A test should pin down several things. Tapping `clear_button3`, `button1` or `button2` shows a dialog and leaves `plugins` unchanged until the user confirms. Cancel never reaches the listener, and OK reaches it exactly once. `clear_button` and `clear_button2` still act without a dialog. Pausing the fragment with a dialog open dismisses it, and afterwards `confirmDialog` is null.

@@ -9,6 +9,8 @@
 package app.commuter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +38,13 @@
 	public RepoSearch pluginManager;
 	public View rootView;
     public WebView webView;
+    /** The confirmation currently on screen, if any, so leaving the page can close it. */
+    private AlertDialog confirmDialog;
 	/**
 	 * The number is the mode PlugInButtonListener switches on: 0 empties the list, 1 drops its
 	 * last entry, and 2 deletes the file, while 3 and 4 (its default branch) prepare storage and
-	 * start a background thread.
+	 * start a background thread. The buttons for the destructive modes 0, 1 and 2 ask the user to
+	 * confirm before the listener runs.
 	 */
 	public final PlugInButtonListener clearListener = new PlugInButtonListener(this, 0);
     public final PlugInButtonListener deleteLastListener = new PlugInButtonListener(this, 1);
@@ -106,17 +111,21 @@
 		webView = rootView.findViewById(id.webView1);
         webView.loadUrl(filepath);
         // Button ids don't follow their listeners: clear_button gets update, clear_button2 gets
-        // restore and clear_button3 gets clear.
+        // restore and clear_button3 gets clear. Clear, delete-last and reset ask for confirmation
+        // first; update and restore act on the first tap.
         Button updateButton = rootView.findViewById(id.clear_button);
 		updateButton.setOnClickListener(updateListener);
         Button restoreButton = rootView.findViewById(id.clear_button2);
         restoreButton.setOnClickListener(restoreListener);
         Button clearButton = rootView.findViewById(id.clear_button3);
-		clearButton.setOnClickListener(clearListener);
+		clearButton.setOnClickListener(confirming(clearListener, "Clear collection",
+				"Remove every plug-in from the collection?"));
 		Button deleteLastPlugInButton = rootView.findViewById(id.button1);
-        deleteLastPlugInButton.setOnClickListener(deleteLastListener);
+        deleteLastPlugInButton.setOnClickListener(confirming(deleteLastListener, "Delete last plug-in",
+                "Remove the last plug-in in the collection?"));
 		Button resetButton = rootView.findViewById(id.button2);
-		resetButton.setOnClickListener(resetListener);
+		resetButton.setOnClickListener(confirming(resetListener, "Reset collection",
+				"Delete the collection file? This cannot be undone."));
 		
 		return rootView;
 		
@@ -124,8 +133,9 @@
 
 	@Override
 	public void onPause() {
-		// Leaving the screen stops searching and deactivates the search's store, which must be a
-		// JsonStorage.
+		// Leaving the screen closes any open confirmation, stops searching and deactivates the
+		// search's store, which must be a JsonStorage.
+		dismissConfirmDialog();
 		pluginManager.searching = false;
 		((JsonStorage) pluginManager.store).active = false;
 		super.onPause();
@@ -138,4 +148,42 @@
 		SuperMainActivity.showFullMenu = false;
 	}
 
+	/**
+	 * Wraps a destructive listener so that a click first asks the user to confirm. Only the
+	 * positive answer passes the click on to the wrapped listener; cancelling leaves the
+	 * collection untouched.
+	 */
+	private View.OnClickListener confirming(final PlugInButtonListener listener, final String title,
+			final String message) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (getActivity() == null) {
+					return;
+				}
+				dismissConfirmDialog();
+				confirmDialog = new AlertDialog.Builder(getActivity())
+						.setTitle(title)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmDialog = null;
+								listener.onClick(v);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.create();
+				confirmDialog.show();
+			}
+		};
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
 }
